Trip rows without a fare class show only the duration and the number of stops. A traveller comparing two "2 stops" rows cannot tell where either one connects, although fare-class rows do name the airports. Let the caller of createSelectableSliceView choose to have connecting airports named on rows without a fare class too. That text shares one label with the duration, so the caller must be able to say how many airports are acceptable. A slice with more connections than that should show just its stop count, never a partial list. Existing callers, including any in Java, must keep today's rows unchanged.

When displayFareClass() is empty, the row puts two things into durationAndStopsTextView: slice.duration() and the result of stopsString, joined with list_separator. The connecting airports are never part of that text. The comment above the branch says that rows with a fare class do get the airports, in a label of their own. So the same slice tells the traveller more or less depending on whether it happens to carry a fare class, and the caller has no way to influence that.

The data is already available, since the slice has its segments and the file already has appendVia to format them for the fare-class case. What is missing is a way for the caller to ask for it. I don't want to turn it on for everyone, because this label also holds the duration and I can't assume that every screen has room for a longer line. An optional parameter on createSelectableSliceView fits, because the caller knows which list the row goes into.

A plain Boolean would be the simplest option, but it says nothing about length. One connection adds a single airport code, while three add three codes and their separators to a label that is already shared. I therefore take an Int, maxSharedLabelConnections, which is the most airports the label may name. The default of 0 means none, so one parameter covers both whether to name them and how many are acceptable, and no combination of two options needs explaining.

For a slice above the limit, I considered naming the first few airports and dropping the rest. That reads badly: "3 stops, DEN + ORD" looks like a complete route with a wrong count. Falling back to the bare stop count is honest and gives exactly the text that the row shows today. The new local function sharedLabelStops makes this decision and leaves the formatting to appendVia, so both kinds of row write the airports the same way.

The condition is connectionCount in 1..maxSharedLabelConnections, where connectionCount is the number of segments minus one. With the default limit the range is 1..0, which is empty, so the function always returns the plain stops text. A negative limit also gives an empty range and needs no special handling. The lower bound of 1 matters as well: if a slice reports a stop but has only one segment, there is no airport to name, and the plain text avoids a dangling comma. A nonstop slice with one segment has a connectionCount of 0 and also keeps its plain text.

Take a slice whose segments arrive at DEN, ORD and BOS, with a stops text of "2 stops". Today the shared label holds the duration, the separator and "2 stops". With a limit of 2, connectionCount is 2 and falls in 1..2, so the second part becomes "2 stops, DEN + ORD". With a limit of 1, the range is 1..1 and the label stays at "2 stops", as it does when the argument is left out.

Compatibility is mostly a matter of the signature. The parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument overload available there. The fare-class branch is untouched by the limit, and I say so in the KDoc, because someone might otherwise expect the number to shorten that label too. The header comment and the comment above the branch also need to mention the new choice.

A test should bind a slice without a fare class and check durationAndStopsLabel for the default limit, for a limit equal to the number of connections, and for a limit one below it. A nonstop slice with a generous limit should keep its plain text, and a fare-class row should look the same whatever limit is passed. Whether the label wraps or truncates depends on the layout, so a caller that raises the limit still has to check that on a narrow screen.

@@ -5,7 +5,8 @@
  * and published price, and sets up a click handler that reports the selection back to the view
  * model. Both subscriptions go into the caller's CompositeDisposable, so the caller ends them by
  * disposing it. Local helpers format times, day offsets and stop counts, and move the net-price
- * holder depending on whether the airline views are shown.
+ * holder depending on whether the airline views are shown. The caller can also have the connecting
+ * airports named on rows without a fare class, up to a limit it chooses.
  */
 package com.eldevan.mountainview.views
 
@@ -36,11 +37,21 @@
 /**
  * Returns the inflated row at once; its content is filled in later, whenever
  * selectableSliceObservable emits.
+ *
+ * Rows with a fare class always name the connecting airports next to the stop count. Rows without
+ * one put the duration and the stops in a single label, so the caller decides how many airports
+ * that label has room for.
+ *
+ * @param maxSharedLabelConnections the most connecting airports that a row without a fare class
+ *     may name after its stop count. A slice with more of them shows the stop count alone. The
+ *     default of 0 never names any. Rows with a fare class ignore this limit.
  */
+@JvmOverloads
 fun createSelectableSliceView(
         viewGroup: ViewGroup,
         selectableSliceItemViewModel: SliceListItemViewModel.SelectableSliceItemViewModel,
-        compositeDisposable: CompositeDisposable): View {
+        compositeDisposable: CompositeDisposable,
+        maxSharedLabelConnections: Int = 0): View {
 
     // Appends the connecting airports (every segment destination but the last) to the stops label.
     fun appendVia(slice: Solutions.Slice, stops: String): CharSequence {
@@ -124,6 +135,22 @@
         }
     }
 
+    // Stops text for the label that also holds the duration. The airports are named only when all
+    // of them fit within maxSharedLabelConnections, because a shortened list would look like the
+    // whole route.
+    //
+    // Example: if the segments arrive at DEN, ORD and BOS, a limit of 2 gives
+    // "2 stops, DEN + ORD" and a limit of 1 gives "2 stops".
+    fun sharedLabelStops(context: Context, slice: Solutions.Slice): CharSequence {
+        val stops = stopsString(context, slice)
+        val connectionCount = slice.segments().size - 1
+        return if (connectionCount in 1..maxSharedLabelConnections) {
+            appendVia(slice, stops)
+        } else {
+            stops
+        }
+    }
+
     val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.listitem_trip_slice, viewGroup, false)
 
@@ -165,11 +192,13 @@
                 slicePriceTextView.text = item.pickableSlice.price()
 
                 // Without a fare class, duration and stops share one label, joined by
-                // list_separator. With a fare class, the brand name is shown and the stops move to
-                // their own label, along with the connecting airports.
+                // list_separator, and the connecting airports are named only within the caller's
+                // limit. With a fare class, the brand name is shown and the stops move to their
+                // own label, always along with the connecting airports.
                 if (item.pickableSlice.option().displayFareClass().isEmpty) {
                     val joiner = Joiner.on(itemView.context.getString(R.string.list_separator))
-                    durationAndStopsTextView.text = joiner.join(slice.duration(), stopsString(itemView.context, slice))
+                    durationAndStopsTextView.text = joiner.join(slice.duration(),
+                            sharedLabelStops(itemView.context, slice))
                 } else {
                     durationAndStopsTextView.text = slice.duration()
                     item.pickableSlice.option().displayFareClass().foreach { brandType ->
